When the search icon cannot be built, the caller gets no hint of which icon is at fault. An exception from the vector or path builders passes through as it is, and a missing result ends in a bare null check that has no message. A second null check guards a value that was tested just before, so it can never fire. A build failure should reach the caller as an IllegalStateException that names the icon and keeps any underlying exception as its cause. A failed attempt must store nothing, and successful calls must behave as they do today.

getSearchIcon returns the stored vector when there is one, and otherwise traces the outline, assembles an ImageVector and puts it in searchIcon. Two things can go wrong on that slow path. One of the builder calls can throw, or the final build() can hand back nothing. In neither case does this code say anything about the icon. A thrown exception travels up untouched, and a null result meets Intrinsics.checkNotNull(icon), which receives only the value and so has no name to report. The icon's name does exist here, but only as a literal argument to ImageVector.Builder.

That matters because an icon is usually requested while a screen is being drawn, so the stack above it is probably long and full of framework frames. A message that says which icon broke is the quickest way to the cause. The other check, Intrinsics.checkNotNull(imageVector), sits inside a branch that is entered only when imageVector is not null. Its own comment admits that it cannot fail. It adds nothing to error handling, so I drop it along with its comment and let the branch simply return the stored vector.

For the slow path I want one place that turns any build failure into a named one. Wrapping the whole body in a try block where it stands would push every path call one level deeper and bury a small change under indentation. Instead I let the existing body become a private method, buildSearchIcon, which returns the finished vector, and getSearchIcon calls it inside a short try. The path calls keep their text and order. The name moves to a constant, ICON_NAME, used both for the builder argument and for the messages, so the two cannot drift apart.

I catch RuntimeException and not Throwable. Argument and state checks in the builders would surface as runtime exceptions, and those gain from the extra context. An Error such as running out of memory is not about this icon and should pass through as it does now. The wrapper is an IllegalStateException because the caller has supplied nothing that the build depends on: the Icons receiver is not read on this path. The first exception goes along as the cause, so its type, message and stack are still there to read.

Take two failing cases. If ImageVector.Builder throws an IllegalArgumentException with the message "bad viewport", the caller today receives exactly that, with no icon named. With the new lines it receives an IllegalStateException saying "Could not build icon Filled.Search", whose cause is the same IllegalArgumentException. If build() returns null, today the bare check throws a NullPointerException. With the new lines the message is "Building icon Filled.Search returned no vector", and there is no cause because nothing was thrown. The null test stands after the try block, so its exception is not wrapped a second time.

The cache needs some care. At present searchIcon is assigned before the null check runs, which is harmless because storing null leaves the field as it was. I put the assignment after both failure exits, so it is plain that only a usable vector is ever stored. A later call then finds searchIcon still null and tries again. The one thing a caller can notice is the exception type: code that catches a specific builder exception or a NullPointerException around this getter would have to look for IllegalStateException. I think such code is unlikely, but it is worth a search. The comments at the top and on the getter should state the new contract.

A test should pin down that two successful calls return the same instance and that the vector still carries the name Filled.Search. The failure cases need a builder that can be made to throw or return null, probably through static mocking or a substitute on the test classpath. There I would assert the exception type, the icon name in the message, the identity of the cause, and that a following call with a working builder succeeds.

@@ -3,7 +3,9 @@
  * once on the normal path. On the first call a PathBuilder traces the outline, made of two closed
  * subpaths, with absolute and relative moves, lines and curves. The path nodes are then added to
  * an ImageVector.Builder together with a solid fill colour and stroke settings, and the result is
- * built. Each later call returns the stored vector at once.
+ * built. Each later call returns the stored vector at once. If the build throws a runtime exception
+ * or yields no vector, the caller gets an IllegalStateException that names the icon. Nothing is
+ * stored in that case, so the next call tries again.
  */
 package unnamed;
 
@@ -11,19 +13,37 @@
 import androidx.compose.ui.graphics.SolidColor;
 
 public abstract class SearchIcons {
+    // Used both as the name of the vector and in the messages of build failures.
+    private static final String ICON_NAME = "Filled.Search";
+
     private static ImageVector searchIcon;
 
     // Builds the search icon once and reuses the cached vector afterwards
+    // Throws an IllegalStateException that names the icon if the vector cannot be built
     public static final ImageVector getSearchIcon(Icons $this$searchIcon) {
         ImageVector imageVector = searchIcon;
         if (imageVector != null) {
-            // This check cannot fail, because the null case was ruled out just above.
-            Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
+        ImageVector icon;
+        try {
+            icon = buildSearchIcon();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build icon " + ICON_NAME, e);
+        }
+        if (icon == null) {
+            throw new IllegalStateException("Building icon " + ICON_NAME + " returned no vector");
+        }
+        // Stored so that later calls return this same instance without tracing the path again.
+        searchIcon = icon;
+        return icon;
+    }
+
+    // Traces the outline and assembles the vector, without touching the cached instance
+    private static ImageVector buildSearchIcon() {
         // The default size and the viewport are both 24, so one path unit maps onto one dp.
         ImageVector.Builder builder = new ImageVector.Builder(
-                "Filled.Search", Dp.dp(24.0f), Dp.dp(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+                ICON_NAME, Dp.dp(24.0f), Dp.dp(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillAlpha = ColorUtilsKt.getDefaultLinkStyle();
         SolidColor color = new SolidColor(Color.Companion.a(), null);
         int strokeCap = StrokeCaps.Companion.getButt();
@@ -54,11 +74,7 @@
         pathBuilder.close();
         // Adds the single path filled with the solid colour at alpha 1.0, with null passed for the
         // stroke brush, then builds the finished vector.
-        ImageVector icon = ImageVector.Builder.addPath$default(
+        return ImageVector.Builder.addPath$default(
                 builder, pathBuilder.getNodes(), fillAlpha, "", color, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        // Stored so that later calls return this same instance without tracing the path again.
-        searchIcon = icon;
-        Intrinsics.checkNotNull(icon);
-        return icon;
     }
 }
